The mine page decides between the user row and the login prompt only by whether a user entity is set. An entity that arrives with no usable name and no phone, such as null, empty or whitespace-only values, still hides the login prompt and shows a blank user row. The user is then stuck on an empty header with no visible way to sign in. A user with no name or phone should be shown as logged out. Names and phones padded with spaces should appear without the padding, so stray whitespace does not show on screen.

In executeBindings, the block guarded by (dirtyFlags & 0x5L) derives everything from the single test vm != null. When vm is set, llMineUser becomes VISIBLE and tvMineLogin GONE. The two texts get vm.getName() and vm.getPhone() exactly as returned, passed to TextViewBindingAdapter.setText. Nothing looks at what the entity actually holds. An entity object is not proof that there is a user to show.

That gap is the edge case. Take an entity whose getName() returns "" and whose getPhone() returns null. Today the user row is visible, the login text is gone, the name view shows an empty string and the phone view shows nothing. The screen has a blank header and no login entry point. With the new lines, both values count as missing. The login text shows and the row is hidden, the same as when vm is null. A second case is a name of "  abc  " with phone "123". Today the name is shown with its surrounding spaces. Afterwards it shows "abc", the phone still shows "123", and the row stays visible.

I want one rule for "missing": a value that is null, or holds only whitespace once trimmed. It goes into a small private static helper that returns the trimmed text, or null for a missing value. I type the helper on CharSequence rather than String. That way it accepts whatever the entity getters return, most likely String, without my depending on the exact type. It also matches what TextViewBindingAdapter.setText already receives. Returning null for blank values keeps the existing convention in this block, where a missing text is passed as null.

In executeBindings, each value is computed once, as vm != null ? displayText(vm.getX()) : null. A single hasUser flag follows: the name or the phone is present. Both visibilities then depend on hasUser instead of vm != null, so the row and the login text stay mutually exclusive. The texts get the cleaned values. When vm is null, both values are null and hasUser is false, which gives exactly today's logged-out result. A user with only a phone, or only a name, still counts as logged in, and the missing line is left empty as before. I chose "either present" over "both present" because hiding a real user for a missing phone would be a worse failure than a half-empty row.

I considered doing the check in setVm, by turning an empty entity into null before storing it in mVm. That would change what the binding stores, and anything reading the vm field back would see null where the caller passed an object. Keeping the decision in executeBindings changes only what is drawn. It also fits the dirty-bit scheme: the texts and visibilities are already recomputed together under the 0x5 mask, so no new flag is needed. The click block under 0x6 is untouched, and all seven views keep receiving mClick.

The behaviour is described in three comments, and they need to match. The inline comment in the 0x5 block currently says the texts receive null when vm is null; it now has to state the blank rule. The class header gets one sentence about empty entities being shown as logged out. The setVm comment gains a remark that the visibility follows the entity's content and not just whether it is null. The bit arithmetic in that comment stays correct.

A caller will notice two things. An entity with neither a name nor a phone now shows the login prompt. Displayed names and phones lose surrounding whitespace. setVm, setClick, setVariable and the constructor used when the mapper builds this binding keep their signatures, and behaviour for a fully populated entity is the same apart from trimming.

Tests should cover these cases after executePendingBindings. A null vm shows login. An entity with an empty name and a null phone shows login and hides the row. An entity with a whitespace-only name and a valid phone shows the row with the phone, and the name view is empty. A padded name is displayed trimmed. Calling setClick alone after these must leave the visibilities and texts unchanged.

@@ -1,7 +1,7 @@
 /*
  * Applies the two variables to the views in two steps. Each setter ORs a dirty bit and requests a
  * rebind. executeBindings then takes and clears the bits under the lock and updates only the views
- * those bits cover.
+ * those bits cover. A user entity whose name and phone are both blank is shown as logged out.
  */
 package com.sh191213.sihongschooltk.databinding;
 
@@ -75,7 +75,8 @@
 
     public void setVm(@Nullable MainMineUserEntity Vm) {
         mVm = Vm;
-        // Bit 0x1 passes only the 0x5 mask, so only visibility and texts update.
+        // Bit 0x1 passes only the 0x5 mask, so only visibility and texts update. Visibility follows
+        // the entity's content, not only whether it is null.
         rebind(0x1L);
     }
 
@@ -91,6 +92,19 @@
             mDirtyFlags |= flag;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the text trimmed of surrounding whitespace, or null when it is null or holds only
+     * whitespace, so a blank value is treated the same as a missing one.
+     */
+    @Nullable
+    private static CharSequence displayText(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -117,12 +131,16 @@
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            // The user row and the login text are mutually exclusive. The two texts receive null
-            // when vm is null.
-            llMineUser.setVisibility(vm != null ? View.VISIBLE : View.GONE);
-            tvMineLogin.setVisibility(vm != null ? View.GONE : View.VISIBLE);
-            TextViewBindingAdapter.setText(tvMineUserName, vm != null ? vm.getName() : null);
-            TextViewBindingAdapter.setText(tvMineUserPhone, vm != null ? vm.getPhone() : null);
+            // The user row and the login text are mutually exclusive. Blank or missing name and
+            // phone receive null. An entity with neither counts as logged out, so the login text
+            // shows instead of an empty user row.
+            CharSequence name = vm != null ? displayText(vm.getName()) : null;
+            CharSequence phone = vm != null ? displayText(vm.getPhone()) : null;
+            boolean hasUser = name != null || phone != null;
+            llMineUser.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+            tvMineLogin.setVisibility(hasUser ? View.GONE : View.VISIBLE);
+            TextViewBindingAdapter.setText(tvMineUserName, name);
+            TextViewBindingAdapter.setText(tvMineUserPhone, phone);
         }
     }
 }
